The store share text reads its project count and line count through two copies of the same empty-field check, so the rule for a missing count can drift between them. State that rule once, with the counts and share text staying as they are.

In shareStore, projectSum and lineSum are each declared as 0, then overwritten with shareData.getInteger only when PyUtils.isEmpty says the string form of that field is not empty. The two blocks differ only in the field name, which each has to spell twice more inside its own check and read. The comment above them already describes one rule for both counts, yet the code states it twice. A slip in one key, or a change to one check alone, would make the two counts behave differently without anything looking wrong.

I want one private method that takes the field name and returns the count, so each variable becomes a single assignment. Calling getIntValue directly on the JSON object would be shorter still, but it would drop the PyUtils.isEmpty test, and I would first have to check that the two agree on every kind of empty value. Keeping the same test and the same getInteger call avoids that question. The method reads the shareData field, as shareStore does, so it needs no second parameter. It sits right after shareStore, its only user.

With projectSum "3" and lineSum "5", the present lines pass both checks and give 3 and 5; the new method skips its early return and gives the same values. With projectSum absent and lineSum "5", projectSum keeps its initial 0 today, and the new method returns 0 for it, while lineSum is still 5. The comment about both counts defaulting to 0 therefore remains true and can stay.

A value that is not empty but is not a number still goes to getInteger, so whatever happens to it now happens then too. The order also holds, with projectSum read before lineSum. A test should pin down the shared text for both counts present, for each one missing in turn, and for an empty string in either field.

@@ -185,14 +185,8 @@
         String storeName = shareData.getString("storeName");
         // Both counts default to 0 when the field is absent or empty, which selects the shorter
         // text below that leaves the counts out.
-        int projectSum = 0;
-        if (!PyUtils.isEmpty(shareData.getString("projectSum"))) {
-            projectSum = shareData.getInteger("projectSum");
-        }
-        int lineSum = 0;
-        if (!PyUtils.isEmpty(shareData.getString("lineSum"))) {
-            lineSum = shareData.getInteger("lineSum");
-        }
+        int projectSum = getShareCount("projectSum");
+        int lineSum = getShareCount("lineSum");
 
         // A name ending in the two-character store suffix has it stripped, because the next line
         // appends that suffix again; so a name X with the suffix and a plain name X both produce
@@ -219,6 +213,16 @@
         storeShareView.show();
     }
 
+    /**
+     * Reads one count from the cached share data, giving 0 when the field is absent or empty.
+     */
+    private int getShareCount(String key) {
+        if (PyUtils.isEmpty(shareData.getString(key))) {
+            return 0;
+        }
+        return shareData.getInteger(key);
+    }
+
     private void clickStoreInfoLayout() {
         FragmentTransaction fmTransaction = fm.beginTransaction();
 
